When a request for posts fails while the list is empty, the user sees the same no-data view as for a category that has no posts. The error message is discarded, and nothing suggests that trying again could help. A failed load of an empty list should say that it failed, give the reason if there is one, and invite a tap to retry. Both that tap and pull-to-refresh should show the loading view while they wait, and tapping twice must not list the same posts twice. A category without posts, and a failed load-more under existing rows, should keep the no-data view.

The success and failure callbacks currently end in the same place. onNext appends bean.records and sets adapter.emptyView to post_recyclerView.notDataView, and onError sets exactly the same view after calling loadMoreFail. With no rows in the adapter, that view is all the user has to go on, so an unreachable server and a category without posts look identical.

The information needed to tell them apart is already there. onError receives errMessage and never uses it. The base observer may also report the message in some other way, which I would have to check, but even then a brief notice would not explain the screen that stays behind. The cause is simply that onError chooses the view for "no posts" when it means "no answer".

I want a third state for the empty view: a centred text saying that loading failed and that a tap retries, with errMessage on a second line when it has content. An alternative is to set a different text on notDataView itself, but I would have to know its layout and restore it after every successful response. A separate view leaves notDataView with its one meaning.

I build that view in code as a single TextView, because one or two centred lines do not justify a layout file. It is created afresh for each failure, since the reason can differ each time and a fresh view holds no text from an earlier error. Its context comes from post_recyclerView, which is safe because onError returns early when the fragment's view is null.

The wording becomes a private constant in the companion object, written in Chinese to suit the app's audience. A string resource would be the better home if the app is ever translated, but that is a separate matter. I test the reason with isNullOrBlank, because errMessage is nullable and a blank second line would only look like a layout fault.

The failure text belongs only to an empty list. When a load-more fails under existing rows, loadMoreFail already marks the footer, and the empty view is not on screen. If I stored the failure text there anyway, it could surface later, when the rows are cleared for another reason. So onError checks adapter.data.isEmpty() and otherwise keeps assigning notDataView as it does today.

The retry needs attention as well. The click listener on adapter.emptyView puts the loading view back, sets the page to 1 and calls getPkList() with isRefresh false, so onNext appends without clearing. Until now little encouraged that tap, but the new text asks for it, and a second tap can follow while the first request is still running. Both responses would then be appended.

Pull-to-refresh has the opposite gap. It clears the rows and passes true, but it leaves the empty view alone. After a failed load, the failure text would stay on screen during the new attempt, telling the user that something failed while the answer is still pending. It should show the loading view, as the tap does. The cost is that the refresh spinner and the loading view appear together for a moment, which I find acceptable.

With those two corrections the listeners do the same work, so I move it into one private function, reloadFromFirstPage. It sets loadDataView, resets the page, clears the rows with a notification and calls getPkList(true). For the tap, clearing is harmless, because the empty view is only useful when there are no rows.

Take a first load that fails with errMessage "timeout". Under the present lines the adapter has no rows, the empty view becomes notDataView, and "timeout" is lost. Under the new lines the user reads "加载失败，点击重试" with "timeout" beneath it. If errMessage is null, only the first line appears. A response with an empty records list still leads to notDataView, because onNext keeps that assignment.

Now take two quick taps where each response carries 10 records. At present both calls run with isRefresh false, so the adapter ends with 20 rows, each post twice. With the shared function both calls pass true, the later response clears the first 10 before adding its own, and 10 rows remain. One ordering stays imperfect: if the very first load is still running when the user taps, and its response arrives after the retry's, it is still appended. Ruling that out would need cancelling or numbering requests, which goes beyond this change.

Overlapping failures are milder. If an older request fails while a reload is pending and the list is empty, the failure text appears briefly, and the reload's own result then replaces it. I also rely on the click listener staying with the adapter's empty-view container when its content is swapped. The TextView is not clickable, so the touch should pass up to that container, but this is worth confirming on a device. PKActivity creates five of these fragments with the no-argument constructor, and since I add no constructor parameter, those calls still compile.

A test should pin down the choice of empty view: an error with no rows gives the failure text with its reason, a null or blank message gives the first line alone, an error with rows gives notDataView, and an empty successful response gives notDataView. It should also check that a tap on the failure text requests page 1 and shows the loading view, that pull-to-refresh does the same, and that two taps leave a single set of rows. The comments on the empty view need new wording too, because they describe the no-data view as the outcome of any response or error.

@@ -3,13 +3,18 @@
  * server list with PackRecyclerView's page and loadSize. All data enters through getPkList, which
  * is called on first load, on load-more, on tapping the empty view and on pull-to-refresh; the
  * last two reset the page to 1 first. Results are appended to the adapter, whose empty view
- * changes from the loading view to the no-data view once any response or error arrives. Tapping a
- * row's cover opens TieziDetailActivity for that record.
+ * changes from the loading view to the no-data view once a response arrives, and to a text with
+ * the reason and a retry hint when a request fails while the list is empty. Tapping a row's cover
+ * opens TieziDetailActivity for that record.
  */
 package com.bribemex.yusheng.view.find.choice.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.bribemex.yusheng.R
 import com.bribemex.yusheng.hzf.net.RetrofitManager
@@ -34,6 +39,9 @@
         const val TYPE_YINZHAN = 2
         const val TYPE_LISHI = 3
         const val TYPE_ZUIRE = 4
+
+        // First line of the view shown when a request fails and there are no rows.
+        private const val LOAD_FAIL_TEXT = "加载失败，点击重试"
     }
     var type = 0
 
@@ -78,20 +86,23 @@
 
     override fun initEvent() {
         adapter.emptyView.setOnClickListener {
-            // A retry puts the loading view back before requesting page 1 again.
-            adapter.setEmptyView(post_recyclerView.loadDataView)
-            post_recyclerView.page = 1
-            getPkList()
+            reloadFromFirstPage()
         }
         post_refresh.setOnRefreshListener {
-            post_recyclerView.page = 1
-            // Rows are cleared at once, and true is passed so onNext clears again before
-            // appending, dropping any load-more rows that arrived in between.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            getPkList(true)
+            reloadFromFirstPage()
         }
+    }
 
+    // Starts the list over, for a tap on the empty view and for pull-to-refresh alike.
+    private fun reloadFromFirstPage() {
+        // The loading view replaces a no-data or failure view left by the previous request.
+        adapter.emptyView = post_recyclerView.loadDataView
+        post_recyclerView.page = 1
+        // Rows are cleared at once, and true is passed so onNext clears again before appending,
+        // dropping any rows that arrived in between from a load-more or an earlier tap.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getPkList(true)
     }
 
     private fun getPkList(isRefresh: Boolean = false) {
@@ -107,8 +118,8 @@
                 if (isRefresh) adapter.data.clear()
                 adapter.addData(bean.records)
                 adapter.loadMoreComplete()
-                // From the first response on, the empty view is the no-data view, which is shown
-                // only while the adapter has no rows.
+                // After a response the empty view is the no-data view, which is shown only while
+                // the adapter has no rows. It also replaces the text of an earlier failure.
                 adapter.emptyView = post_recyclerView.notDataView
                 if (post_refresh.isRefreshing) post_refresh.isRefreshing = false
             }
@@ -118,10 +129,29 @@
                 // On error the pending load-more is marked failed and the refresh spinner is
                 // stopped, so the user can retry either way.
                 adapter.loadMoreFail()
-                adapter.emptyView = post_recyclerView.notDataView
+                // The failure text is only for an empty list. With rows present the footer
+                // reports the failure, and the text must not turn up later when rows are cleared.
+                adapter.emptyView = if (adapter.data.isEmpty()) {
+                    createLoadFailView(errMessage)
+                } else {
+                    post_recyclerView.notDataView
+                }
                 if (post_refresh.isRefreshing) post_refresh.isRefreshing = false
             }
         })
 
     }
+
+    // Built anew for each failure, because the reason can differ from one to the next. The text is
+    // not clickable itself, so a tap reaches the listener that initEvent sets on adapter.emptyView.
+    private fun createLoadFailView(reason: String?): View {
+        return TextView(post_recyclerView.context).apply {
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, gap)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = if (reason.isNullOrBlank()) LOAD_FAIL_TEXT else "$LOAD_FAIL_TEXT\n$reason"
+        }
+    }
 }
